A regional language code such as "pt-BR" that neither the fetched languages nor the system can name is shown to users as "Pt-br". Show the base language's name, "Portuguese", instead, so profiles stay readable. Codes whose base is also unknown should look as they do today.

getLanguageName prefers a matching cache entry for the current network and otherwise asks java.util.Locale, then upper-cases the first character. The weak spot is a code Locale cannot name: it comes back as itself, so "xx" shows as "Xx". A regional code passed whole as a language falls into the same hole. With no named cache entry, "pt-BR" comes back lower-cased as "pt-br" and leaves the method as "Pt-br", although "pt" alone has a perfectly good name. The profile search callback returns this result directly, so the odd text probably reaches the screen.

I act only when the looked-up name equals the code ignoring case, which is the sign that Locale merely echoed it. Cutting every code at its hyphen before any lookup would be shorter, but it would throw away a specific name that the cache or Locale does have for the regional code. For the base I call getLanguageName again, so a fetched name for "pt" still wins over the Locale one. The base ends before the first hyphen and cannot contain another, so this goes one level deep at most.

With an English display locale and no cache entry, "pt-BR" gives "Pt-br" now and "Portuguese" afterwards. For "xx-YY" the base comes back as "Xx", which is just the code again, so I ignore it and the result remains "Xx-yy". A leading hyphen leaves no base, hence the index must be above 0. An empty code leaves locale null, and the comparison is then false. A longer tag such as "zh-Hant-TW" goes straight to "zh".

The cost is that "pt-BR" and "pt-PT" can both read "Portuguese"; I accept that, since the task asks for the base name. The class comment describes the lookup order, so it has to mention the new step. Tests should pin "pt-BR", "xx-YY", a plain "de", and a cache holding names for both "pt-BR" and "pt", where the regional name must win.

@@ -3,6 +3,8 @@
  * ContactLanguageCache, created lazily by refresh on the main thread, holds the languages fetched
  * for the current default network. getLanguageName prefers a matching cache entry loaded for that
  * same network. Otherwise it asks java.util.Locale for the name and capitalizes its first letter.
+ * A regional code that neither of them can name, such as "pt-BR", takes the name of its base
+ * language when there is one.
  * getLanguages and sortLanguages use the cache's default list until refresh has created the cache.
  */
 package com.seldezo.ui.pickers;
@@ -109,6 +111,20 @@
 				return code;
 			}
 		}
+		// A regional code such as "pt-BR" that Locale only echoes back is shown under the name of
+		// its base language, which is looked up the same way, cache first.
+		if (code.equalsIgnoreCase(locale))
+		{
+			int index = code.indexOf('-');
+			if (index > 0)
+			{
+				String base = code.substring(0, index);
+				String baseName = getLanguageName(base);
+				// A base that is echoed back as well has no name, so the full code is kept.
+				if (!base.equalsIgnoreCase(baseName))
+					return baseName;
+			}
+		}
 		// Only the first character is upper-cased, so "german" becomes "German". A code Locale
 		// cannot name comes back as itself, so "xx" would show as "Xx".
 		if (locale != null && locale.length() != 0)
